The loading dialog always runs its progress bar for a fixed three seconds before it can close. That is too long for screens that want a quick hand-off, and too short for ones that want to give the ad more time to load. Callers should be able to choose the duration when creating the dialog. Existing callers should keep today's three-second behaviour.

In onActivityCreated, the fragment starts a value animation on the progress bar with task.start(bar, 3000L, 0.0F, 99.0F). The ProgressObserver sets isProgressDone only when that animation reports it is finished. tryFinish closes the dialog only when isAdLoaded and isProgressDone are both true and no ad is showing. The 3000L literal is therefore the minimum time before tryFinish can close the dialog, and nothing outside the method can influence it. Everything else the dialog needs, the icon URL and the app name, already comes in through the arguments Bundle built by Companion.newInstance. The duration belongs in the same place.

I'll give the Companion a plain argument key and a default constant of 3000L. newInstance(iconUrl, appName) keeps its signature and delegates to a new three-argument newInstance that also puts the duration into the bundle with putLong. In onActivityCreated, a local progressDuration starts at the default. Inside the existing arguments != null block, it is read with getLong and the same default. task.start then uses the local instead of the literal. I prefer a local over a new field because the value is needed only in this one method. I prefer a bundle argument over a setter because a setter would be lost when the fragment is recreated, while arguments survive.

The edge cases are absent, zero and negative values. If the key is missing, getLong returns the default, and the old two-argument path stores the default, so both give 3000 exactly as before. A zero or negative duration is not a useful animation length and would likely finish the progress at once, so I only accept values greater than 0L and otherwise keep the default. The end value of 99.0F stays as it is. The AdResultCallback compares the bar's progress against 99, so that number must not move.

Two examples make this concrete. With newInstance(url, name), the bundle carries 3000. Today the bar takes 3000 ms to reach 99, and with the change it still takes 3000 ms. With newInstance(url, name, 5000L), today's code has no way to express this and would still run 3000 ms; the new code runs the bar for 5000 ms, so tryFinish cannot close the dialog before then. With newInstance(url, name, 0L), the new code falls back to 3000 ms.

A test should check that the two-argument factory stores 3000 under the new key. It should check that the three-argument factory stores the given value. It should also check that the duration passed to task.start is the stored value, or 3000 when the stored value is not positive. None of the existing argument keys or the encoded strings are touched.

@@ -130,6 +130,7 @@
         AdManager adManager = AdManager.INSTANCE;
         adManager.loadAd(StringDecrypter.decode(new byte[]{}, 21));
         makeNonCancelable();
+        long progressDuration = Companion.DEFAULT_PROGRESS_DURATION;
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString(StringDecrypter.decode(new byte[]{}, 42), "");
@@ -137,6 +138,11 @@
             String string1 = arguments.getString(StringDecrypter.decode(new byte[]{}, 230),
                     getString(R.string.app_name));
             appName = string1;
+            long duration = arguments.getLong(Companion.ARG_PROGRESS_DURATION,
+                    Companion.DEFAULT_PROGRESS_DURATION);
+            if (duration > 0L) {
+                progressDuration = duration;
+            }
         }
         TextView tvTitle = binding.tvTitle;
         tvTitle.setText(appName);
@@ -257,7 +263,7 @@
         AnimationBase task = taskFactory.create(viewLifecycleOwner,
                 AnimationType.VALUE, new ProgressObserver());
         ProgressBar bar = binding.progressBar;
-        task.start(bar, 3000L, 0.0F, 99.0F);
+        task.start(bar, progressDuration, 0.0F, 99.0F);
         binding.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -321,10 +327,19 @@
         public Companion() {
         }
 
+        public static final String ARG_PROGRESS_DURATION = "progress_duration";
+        public static final long DEFAULT_PROGRESS_DURATION = 3000L;
+
         public final LoadingFragment newInstance(String iconUrl, String appName) {
+            return newInstance(iconUrl, appName, DEFAULT_PROGRESS_DURATION);
+        }
+
+        // progressDuration is the time in ms the progress bar takes to fill; values <= 0 use the default
+        public final LoadingFragment newInstance(String iconUrl, String appName, long progressDuration) {
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(new byte[]{}, 172), iconUrl);
             bundle.putString(StringDecrypter.decode(new byte[]{}, 173), appName);
+            bundle.putLong(ARG_PROGRESS_DURATION, progressDuration);
             LoadingFragment fragment = new LoadingFragment();
             fragment.setArguments(bundle);
             return fragment;
